The operator authorization trigger handler fires its triggers again when a notification merely repeats a value it has already been told about. It works out whether a notification is a duplicate, but that answer has no effect, and it remembers only the most recent property, so a repeat that follows another property's change is not recognised at all. Operators' triggers should fire once per real change of an authorization. A repeated report of the same value for the same property of the same source should fire nothing, while changes after the handler is re-enabled must still fire.

The handler listens for property changes and fires every trigger that accepts the property name and the old and new values. In propertyChange it also compares the incoming name and new value with lastPropertyName and lastPropertyValue and sets duplicateTrigger when both match. Nothing acts on that flag: the method stores the new last values and goes straight to looking up triggerLookupTable, whatever the comparison said. The intent to recognise duplicates is there, but the result is dropped.

Simply acting on duplicateTrigger would not be enough, because one remembered pair covers only the latest notification. Suppose one source reports property A going from false to true, then B from false to true, then A from false to true once more. At the third notification lastPropertyName is B, so the flag stays false even though nothing new has happened to A. Even in the simpler order of A and then A again, where the flag does become true, the lookup still runs and the triggers get a second chance to fire.

So the handler needs to remember the last reported value of every property, not just the last property. With that in place, the third notification in the example finds true already recorded for A, receives true, and returns before the lookup. The first A and the first B find nothing recorded and go on to their triggers exactly as they do today. A later A from true to false differs from what is recorded and also goes through.

I also want the event source to be part of what is remembered. GSAOperatorAuthorizationTriggerHandler extends this class and overrides setEnabled while still calling the inherited one, so it probably listens to a further object of its own. If two objects both report a property of the same name, a value from one says nothing about the other, and keying by name alone would swallow a genuine change. I use an identity map for the sources, because what matters is which object spoke, not whether two of them happen to compare equal.

The dangerous direction here is suppressing too much, and the obvious way to do that is through stale memory. Take A reported as true, then the handler disabled, then A going to false unheard, then the handler enabled and A going from false to true. Compared with the old record, that last notification looks like a repeat, yet it is a real change. The record therefore has to be emptied when the handler goes from disabled to enabled, and before the listener is registered, so that nothing arriving straight after registration is judged against it.

Emptying belongs inside the branch that runs only when the handler is currently disabled. A second setEnabled(true) on a handler that is already listening has missed nothing, so it should keep its record; otherwise a redundant call would let the next repeat through. I considered emptying on disable instead, but a notification that slips in around the disabling could refill the record, whereas doing it on enable holds regardless. The subclass gets the same behaviour through its call to the inherited method.

The null check on triggerLookupTable currently comes first, and that order has to change. If A is reported true with a table in place, then false while there is no table, then true once a table is back, skipping the middle notification would leave true on record and the last one would be lost. Recording every notification before that check keeps the record equal to the latest reported value. The consequence is that a value first heard with no table is already known when a table appears, so a plain repeat of it fires nothing. I accept that, since a repeat is not a change whether or not any triggers existed the first time.

Recording also has to happen before any trigger fires. A fired trigger may well cause another authorization change, and the nested notification should be compared with the value that set it off. If recording were left until after the lookup, the outer call would overwrite the newer value with its own older one on the way out, and the next genuine change could be mistaken for a repeat.

lastPropertyName and lastPropertyValue are protected, so a subclass may read them. I leave them in place and still assign them at the same point, after the null check and for repeats as well as real changes, so they carry what they carry today. Only the local flag goes away. Reusing them for the record would mean changing their meaning, which is not worth the risk; a private map beside them is cleaner.

A null new value needs a decision, because a property change event may use null when the value is not known. I treat a recorded null as nothing to compare with, so two unknowns in a row never count as a repeat and the second goes on to the lookup. The comparison calls equals on the recorded value only when that value is not null. The present comparison calls equals on the incoming value, which fails when a null arrives for the same property twice running.

Two assumptions still have to be checked. One is that the authorization object announces every change it makes: if it resets a flag silently, say at logoff, the next report of true would look like a repeat. It is probably sound, since the handler depends on those announcements anyway. The other is that the reported values are immutable, as simple flags or strings would be, because the record holds the object itself. A notification whose old and new values are equal is still evaluated if it is the first one heard for that property, as it is today.

A test should count firings for a trigger that accepts A becoming true. A to true twice gives one firing, and so does the interleaved sequence with B between. A to true, false and true gives two. Disabling and re-enabling between two identical reports gives two, while a redundant setEnabled(true) between them gives one. The same name and value from two sources gives two. A last case should take the table away for the middle change and check that the final one still fires.

@@ -2,13 +2,17 @@
  * While enabled, listens for property changes on the application's OperatorAuthorization object.
  * Each change looks up the triggers stored in the inherited triggerLookupTable under the changed
  * property name. It then fires every one whose evaluate accepts the property name and the old and
- * new values as strings.
+ * new values as strings. A notification that only repeats the value last reported for the same
+ * property of the same source is not a change, and fires nothing.
  */
 package com.ibm.sureview.application;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OperatorAuthorizationTriggerHandler extends TriggerHandler implements PropertyChangeListener {
@@ -25,6 +29,10 @@
    protected String lastPropertyName;
    protected Object lastPropertyValue;
 
+   // The value last reported for each property since this handler was enabled.  Each event source
+   // has its own Map of property name to value, because two sources may use the same name.
+   private Map reportedValues;
+
    public OperatorAuthorizationTriggerHandler()
    {
       super();
@@ -32,6 +40,7 @@
       triggerLookupTable = null;
       lastPropertyName = new String();
       lastPropertyValue = new Object();
+      reportedValues = new IdentityHashMap();
    }//end OperatorAuthorizationTriggerHandler()
 
    public boolean isTriggerTypeAllowed(String trigType)
@@ -47,6 +56,9 @@
          // setEnabled(true) calls never register it twice.
          if (!enabled)
          {  // Currently disabled. Turn on now.
+            // Changes made while disabled were not heard, so the values reported before then may
+            // be out of date and must not be compared with the next notification.
+            reportedValues.clear();
             SureviewApplication.getInstance().getOperatorAuthorization().addAllPropertyChangeListener(this);
          }
       }
@@ -64,24 +76,30 @@
 
    public void propertyChange(PropertyChangeEvent evt)
    {
+      String propertyName = evt.getPropertyName();
+      Object newPropertyValue = evt.getNewValue();
+      Object oldPropertyValue = evt.getOldValue();
+
+      // Every notification is recorded, even with no triggers to check, so that the next one is
+      // compared with the latest value.  This is done before anything fires, because a trigger
+      // may itself cause another change.
+      boolean repeatedChange = isRepeatedChange(evt);
+      recordReportedValue(evt);
+
       // With no lookup table there are no triggers to check, so the change is ignored.
       if (triggerLookupTable == null )
       {
           return;
       }
 
-      String propertyName = evt.getPropertyName();
-      Object newPropertyValue = evt.getNewValue();
-      Object oldPropertyValue = evt.getOldValue();
-
-      boolean duplicateTrigger = false;
-      if ((propertyName.equals(lastPropertyName)) &&
-            (newPropertyValue.equals(lastPropertyValue)))
-      {
-         duplicateTrigger = true;
-      }
       lastPropertyName = propertyName;
       lastPropertyValue = newPropertyValue;
+
+      // The property still has the value last reported for it, so there is nothing to fire.
+      if (repeatedChange)
+      {
+         return;
+      }
 
       Vector trigVector = (Vector)triggerLookupTable.get(propertyName);
 
@@ -112,4 +130,31 @@
       } //end if trigVector
    }//end propertyChange(PropertyChangeEvent evt)
 
+   // Returns true if the event's new value is the one already reported for the same property of
+   // the same source.  A null value means unknown, so it never counts as repeated.
+   private boolean isRepeatedChange(PropertyChangeEvent evt)
+   {
+      Map sourceValues = (Map)reportedValues.get(evt.getSource());
+      if (sourceValues == null)
+      {
+         return false;
+      }
+
+      Object reportedValue = sourceValues.get(evt.getPropertyName());
+      return (reportedValue != null) && (reportedValue.equals(evt.getNewValue()));
+   }//end isRepeatedChange(PropertyChangeEvent evt)
+
+   // Remembers the event's new value as the latest one for its source and property.
+   private void recordReportedValue(PropertyChangeEvent evt)
+   {
+      Map sourceValues = (Map)reportedValues.get(evt.getSource());
+      if (sourceValues == null)
+      {
+         sourceValues = new HashMap();
+         reportedValues.put(evt.getSource(), sourceValues);
+      }
+
+      sourceValues.put(evt.getPropertyName(), evt.getNewValue());
+   }//end recordReportedValue(PropertyChangeEvent evt)
+
 }//end OperatorAuthorizationTriggerHandler
